The update server tells its listeners only a progress fraction, and that fraction cannot show whether a transfer finished or broke off. A failed transfer is printed to standard error and then simply stops below 1.0, so the updater screen cannot tell a dead transfer from a slow one. An image whose size the resource cannot report is not served at all.

The handler should report the state of the latest transfer (idle, transferring, completed or failed), the failure message, and bytes sent out of the total. An image of unknown size should still be delivered.

Today `sendOkFile` opens the bundled resource, sends the headers with `con.getContentLengthLong()` and copies the stream in 1024-byte chunks. After each chunk it sets `m_progress_property` to `readed / avail`. At the end it closes everything and sets progress to 1.0. If anything in the copy throws an `IOException`, the inner catch prints "Update exception: " plus the message to standard error and returns. The comment there admits the gap: progress stays below 1.0, so completion is never signalled. A listener on the progress property, such as the one the updater pane registers through `getProgressProperty()`, sees the last fraction and then nothing. It cannot tell that the device went away.

Take an image of 2048 bytes where the connection drops after one chunk. Under the present lines the progress goes 0.5 and then nothing more. The listener is left looking at 0.5 forever. Under the new lines the progress still reads 0.5, but the state property moves from TRANSFERRING to FAILED. The error property holds the exception's message, the bytes-sent property reads 1024 and the total reads 2048. The pane can then say that the update failed instead of showing a stalled bar.

The second weakness is the unknown size. `getContentLengthLong()` returns -1 when the resource cannot report a size. The comment beside `sendResponseHeaders` already notes that -1 tells `HttpExchange` no body follows, so the first `os.write` probably throws and the device gets an empty 200. Even if a write did get through, the loop divides by `avail`, which comes from the int-returning `getContentLength()`. For a 1024-byte first chunk that gives -1024.0 as "progress". That int getter also returns -1 for sizes the long getter still knows, so the two lengths can disagree. I pass 0 to `sendResponseHeaders` when the size is negative, which makes `HttpExchange` use chunked encoding. I compute progress only from the long total, and only when it is positive. With an unknown total, progress is set to 0 before the loop. Only the byte count moves until the end, and then progress jumps to 1.0. This path could never deliver a body before, so nobody depends on its old values.

For the new reporting I add a nested `TransferState` enum with IDLE, TRANSFERRING, COMPLETED and FAILED. Next to the existing double property I add four properties: an object property for the state, long properties for bytes sent and for the total, and a string property for the last error. Each gets a public getter shaped like `getProgressProperty()`, returning the writable property, so the class keeps one style. I considered folding failure into the progress value, for example by setting it to -1. But the progress window is built from that same property and the pane's listener reads it as a fraction, so overloading it would break both. Separate properties leave the existing progress behaviour intact for the known-size case.

The state has to move at the right moments, and two small private helpers handle that. `beginTransfer()` clears the error, sets the total to -1 and the bytes to 0, and then sets TRANSFERRING last. `failTransfer(IOException)` records the message, or the exception's simple class name when the message is null, and then sets FAILED. It does nothing unless the state is TRANSFERRING. That guard keeps the first failure's message: a second exception from closing the streams does not overwrite it. It also stops a stray exception from turning a COMPLETED transfer into FAILED.

Failures happen in two layers. The copy loop's errors are swallowed by the inner catch, which now also calls `failTransfer`. Errors before the loop are not caught by that inner catch and reach `handle`, which logs and rethrows them. That covers a missing resource, `openConnection`, `getInputStream` and `sendResponseHeaders`. Those must also end in FAILED. Wrapping them in place would tangle the try-with-resources. Instead I move the body of `sendOkFile` unchanged into a private `sendUpdateImage`. `sendOkFile` becomes a short wrapper: it calls `beginTransfer()`, runs the body, and on `IOException` calls `failTransfer` and rethrows the same exception. The exceptions and messages that reach `handle` stay the same. The body keeps its indentation, and `sendOkFile` keeps its signature for anything that overrides or calls it.

`beginTransfer()` runs before the resource lookup, not after it. Otherwise a transfer that fails at `getResource` right after a completed one would still be in COMPLETED state, and the guard in `failTransfer` would ignore it. Starting each attempt at TRANSFERRING means every attempt ends in COMPLETED or FAILED. Once the connection is open, the total is set from `getContentLengthLong()`, which may be -1.

On success the order is: progress to 1.0, then state to COMPLETED. The state comes last so that a listener on the state sees the final byte count and progress already in place. A listener on progress alone still sees exactly what it sees today for a known size. The last chunk brings the value to 1.0, and the explicit set to 1.0 causes no extra change notification. The comment there now also covers the unknown-size jump.

Byte counting moves from int to long. `readed` becomes a long, and the bytes-sent property is updated after each write, next to progress. A zero-length image skips the loop, never divides by zero, and ends at progress 1.0 with COMPLETED. If the resource ends early while a positive total was announced, closing the exchange probably throws for the missing bytes. That throw happens inside the inner try, so the transfer ends in FAILED rather than COMPLETED, which is correct.

Threading stays as documented: every property is set on the HTTP worker thread, and listeners run there. I say so in the Javadoc of the state getter, as the progress property already does. If the server ever runs several exchanges at once, the properties describe whichever transfer touched them last. That is the same for progress today, so I document the properties as describing the most recent transfer rather than inventing per-client tracking.

Some things stay as they are. The 404 path does not touch the new properties, because a request for another name is not a transfer. The progress window is still created through `Platform.runLater` with the progress property, and "Update ended" is still printed. The inner catch still prints its line and does not rethrow. The comment there changes because it now says the failure is signalled through the state. The class Javadoc and the progress Javadoc change to describe the extra properties and the unknown-size behaviour.

The imports grow by six JavaFX property types: the object, long and string properties and their simple implementations. These come from the same package the file already uses for the double property.

A test should pin down several cases. A full transfer of a known-size image ends with bytes sent equal to the total, progress 1.0 and COMPLETED, with the state set last. An output stream that throws midway leaves progress below 1.0, FAILED, and the message in the error property, and a later close error does not replace that message. A missing resource gives FAILED and still throws "Update file not found" to `handle`. A second transfer after a completed one starts again at TRANSFERRING with bytes 0 and no error. A connection reporting -1 delivers the body chunked, keeps progress at 0 until the end, and never produces a negative value.

@@ -22,22 +22,54 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import belrivio.PRINT;
 
 /**
- * Serves the single bundled update image for the path drc.roip and reports transfer progress
- * through a property.
+ * Serves the single bundled update image for the path drc.roip and reports the progress, the byte
+ * counts and the outcome of the most recent transfer through properties.
  */
 public class UpdateHttpHandler implements HttpHandler {
     protected final static Logger logger = Logger.getLogger("Main");
 
     /**
+     * Lifecycle of the most recent transfer, as reported through the state property.
+     */
+    public enum TransferState {
+        /** No transfer has started yet. */
+        IDLE,
+        /** The update image is being sent to a client. */
+        TRANSFERRING,
+        /** The whole update image was sent. */
+        COMPLETED,
+        /** The transfer stopped because of an error; the error property holds the message. */
+        FAILED
+    }
+
+    /**
      * Runs from 0 to 1. It is set on the HTTP worker thread, so listeners run there, not on the FX
-     * thread.
+     * thread. When the size of the image is unknown it stays at 0 until the transfer completes.
      */
     final DoubleProperty m_progress_property = new SimpleDoubleProperty(0d);
+
+    /** State of the most recent transfer; set on the HTTP worker thread like the progress. */
+    final ObjectProperty<TransferState> m_state_property = new SimpleObjectProperty<>(TransferState.IDLE);
+
+    /** Bytes of the most recent transfer written to the client so far. */
+    final LongProperty m_bytes_sent_property = new SimpleLongProperty(0L);
+
+    /** Size of the update image of the most recent transfer, or -1 when it is unknown. */
+    final LongProperty m_total_bytes_property = new SimpleLongProperty(-1L);
+
+    /** Message of the failure that ended the most recent transfer, or null. */
+    final StringProperty m_error_property = new SimpleStringProperty(null);
 
     protected boolean isValidFilename(String fileName, File file) {
         return fileName.contentEquals("drc.roip");
@@ -45,6 +77,43 @@
 
     public DoubleProperty getProgressProperty() {
         return m_progress_property;
+    }
+
+    /**
+     * Moves to TRANSFERRING when a transfer starts and ends at COMPLETED or FAILED. It is set on
+     * the HTTP worker thread, so listeners run there, not on the FX thread.
+     */
+    public ObjectProperty<TransferState> getStateProperty() {
+        return m_state_property;
+    }
+
+    public LongProperty getBytesSentProperty() {
+        return m_bytes_sent_property;
+    }
+
+    public LongProperty getTotalBytesProperty() {
+        return m_total_bytes_property;
+    }
+
+    public StringProperty getErrorProperty() {
+        return m_error_property;
+    }
+
+    private void beginTransfer() {
+        m_error_property.set(null);
+        m_total_bytes_property.set(-1L);
+        m_bytes_sent_property.set(0L);
+        m_state_property.set(TransferState.TRANSFERRING);
+    }
+
+    private void failTransfer(IOException e) {
+        // Only the first failure of a transfer is recorded; a later one, for example from closing
+        // the streams, keeps the earlier message.
+        if (m_state_property.get() != TransferState.TRANSFERRING)
+            return;
+        String msg = e.getMessage();
+        m_error_property.set(msg != null ? msg : e.getClass().getSimpleName());
+        m_state_property.set(TransferState.FAILED);
     }
 
 
@@ -181,19 +250,34 @@
 
     /**
      * The file argument only selects the content type; the body always comes from the bundled
-     * resource.
+     * resource. The state property moves to TRANSFERRING first and ends at COMPLETED or FAILED;
+     * an IOException from opening the resource or sending the headers still reaches the caller.
      */
     protected void sendOkFile(HttpExchange t, File file) throws IOException {
+        beginTransfer();
+        try {
+            sendUpdateImage(t, file);
+        } catch (IOException e) {
+            failTransfer(e);
+            throw e;
+        }
+    }
+
+    private void sendUpdateImage(HttpExchange t, File file) throws IOException {
         // The update image is always served from the bundled resource
         URL url = getClass().getResource("/cps/updates/drc.roip");
         if (url == null)
             throw new IOException("Update file not found");
         URLConnection con = url.openConnection();
+        // -1 when the connection cannot tell the size of the image.
+        final long total = con.getContentLengthLong();
+        m_total_bytes_property.set(total);
         try (final OutputStream os = t.getResponseBody(); final InputStream is = con.getInputStream()) {
             Headers h = t.getResponseHeaders();
             h.add("Content-type", getMimeType(file.getName()));
-            // A length of -1 from the connection would tell HttpExchange that no body follows.
-            t.sendResponseHeaders(200, con.getContentLengthLong());
+            // A length of -1 would tell HttpExchange that no body follows, so an unknown size is
+            // sent with 0, which makes HttpExchange use chunked encoding.
+            t.sendResponseHeaders(200, total < 0 ? 0 : total);
             byte[] readArray = new byte[1024];
             try {
                 // The progress window is created on the FX thread; the copy loop does not wait for
@@ -205,26 +289,36 @@
                 });
                 
                 // Progress is bytes sent divided by total bytes; for example, 512 of 2048 gives
-                // 0.25.
-                int cnt, readed = 0, avail = con.getContentLength();
+                // 0.25. With an unknown total it stays at 0 and only the byte count moves until
+                // the end.
+                if (total < 0)
+                    m_progress_property.set(0d);
+                int cnt;
+                long readed = 0;
                 while ((cnt = is.read(readArray)) > 0) {
                     os.write(readArray, 0, cnt);
                     readed += cnt;
-                    double progress = readed;
-                    progress /= avail;
-                    m_progress_property.set(progress);
+                    m_bytes_sent_property.set(readed);
+                    if (total > 0) {
+                        double progress = readed;
+                        progress /= total;
+                        m_progress_property.set(progress);
+                    }
                 }
                 os.close();
                 is.close();
                 t.close();
                 PRINT.LN("Update ended");
                 // When the length is known, the last chunk already reaches 1.0, so this set causes
-                // no further change notification.
+                // no further change notification; with an unknown length progress jumps here.
                 m_progress_property.set(1.0d);
+                // The state is set last so its listeners see the final progress and byte count.
+                m_state_property.set(TransferState.COMPLETED);
             } catch (IOException e) {
-                // Errors are only logged; progress stays below 1.0, so completion is never
-                // signalled.
+                // Errors are not rethrown; progress stays below 1.0 and the state property moves
+                // to FAILED with the message, so listeners can tell a failure from a slow transfer.
                 System.err.println("Update exception: "+e.getMessage());
+                failTransfer(e);
             }
         }
     }
